When a station has no first height or flow reference, the alarm threshold falls back to 9999, even when the second or third reference of the same kind is filled in. Vigicrues often publishes only some of the three flood references, so such stations end up with a useless default threshold on every new follow-up. The threshold should come from the first of the three references of the requested kind that is actually set, and 9999 should remain only for stations with none. A reference text that is null, as the full constructor can leave it, should count as absent rather than fail.

Today chooseSeuilAlarme looks at exactly one reference per kind. For DEBIT it returns fqcrueref1 when qcrueref1 has a non-zero length, and for any other quantity it returns fhcrueref1 when hcrueref1 has a non-zero length. Otherwise it returns 9999. The comment above the method spells this out: with qcrueref1 empty the result is 9999 even when qcrueref2 is set. The object stores three text/float pairs of each kind, but two thirds of them are never consulted for the threshold.

That matters because the threshold feeds directly into follow-ups. createSuiviAbstract calls chooseSeuilAlarme with HAUTEUR to set the m1 alert threshold of every new SuiviStation, and SuiviStation itself calls it again with the quantity it tracks. A station whose first height reference is blank but whose second is, say, a known historical flood level gets an alert threshold of 9999, which in practice never fires.

Take a station read from the table with qcrueref1 "", qcrueref2 set to a non-empty label and fqcrueref2 4.2. Under the present lines chooseSeuilAlarme(DEBIT) returns 9999. Under the new lines it tries qcrueref1, finds it empty, tries qcrueref2, finds it set, and returns 4.2. A station with all three height texts empty still returns 9999 for HAUTEUR, so the "no reference" contract keeps its value.

There is a second weakness on the same path. read turns null texts into "", but the full constructor stores the texts as given, and the comment on the default constructor warns that chooseSeuilAlarme calls length() on them. With hcrueref1 null, chooseSeuilAlarme(HAUTEUR) throws a NullPointerException today. Once the method walks all three references the risk grows, since a station built from the constructor could easily carry a null second or third label. So the presence test itself treats null as absent: a station built with hcrueref1 null, hcrueref2 set and fhcrueref2 2.5 yields 2.5 instead of an exception.

I split the work in two. A small public method returns the rank, 1 to 3, of the reference that would be used for a quantity, or 0 when none is set. chooseSeuilAlarme then maps that rank to the matching float. The rank is worth exposing because a screen that shows the threshold will probably want to name which reference it came from, and doing the same scan there would duplicate the rule. I considered simply chaining three if statements per branch in chooseSeuilAlarme, which the existing code suggests, but that repeats the null and length test six times and leaves no single place that defines what "set" means. Building a three-element array of the texts for the chosen kind keeps the order explicit and the test written once.

The branch rule stays as it is: DEBIT selects the flow texts, anything else selects the height texts. The presence rule stays "length greater than 0", not the "greater than 1" that SuiviStation probably uses when it lists references for display; I keep the threshold semantics unchanged apart from the fallback, rather than quietly changing what counts as a set reference. The floats are still taken exactly as stored, so a set text with a 0.0 float returns 0.0 as before.

Some comments become false and need mending. The file header says the first reference value is taken when its text is non-empty; it now says the first of the three whose text is set. The default constructor comment says the object must be filled before chooseSeuilAlarme; now the method tolerates null texts, so an unfilled object simply gives 9999. The comment in read justified the null-to-empty step by chooseSeuilAlarme's length test; that step still matters for callers that call length() on the getters, so I reword it accordingly. The comment inside chooseSeuilAlarme gets new examples matching the fallback.

Callers keep compiling: the signature of chooseSeuilAlarme is unchanged and nothing is renamed. What changes for them is the returned value for stations whose first reference of a kind is blank but a later one is set, and the absence of an exception for null texts. A test should pin the DEBIT fallback to the second reference, the fallback to the third when the first two are empty, 9999 with all three empty, the null-text case from the full constructor, and that a set first reference still wins over later ones.

@@ -2,8 +2,8 @@
  * Maps a row of stations_table to a station. A row holds the Vigicrues station and SPC ids, a
  * name, nomko, dep, three hcrueref text/float pairs, a qeth flag, three qcrueref text/float pairs
  * and enamontde. read loads all 21 columns for a given _idfille and turns null texts into empty
- * strings, and getContentValues writes the same columns back. chooseSeuilAlarme takes the first
- * height or flow reference value when its text is non-empty, and createSuiviAbstract uses it to
+ * strings, and getContentValues writes the same columns back. chooseSeuilAlarme takes the value of
+ * the first of the three height or flow references whose text is set, and createSuiviAbstract uses it to
  * set the threshold of a new SuiviStation. getOSMShape puts a grey-tinted star marker at the
  * station's single position found by its unique id.
  */
@@ -92,7 +92,7 @@
 
     /**
      * The reference texts stay null until read or the full constructor sets them.
-     * chooseSeuilAlarme calls length() on them, so the object must be filled first.
+     * chooseSeuilAlarme treats a null text as an absent reference, so an unfilled object gives 9999.
      */
     public StationObject() {
         super();
@@ -160,7 +160,7 @@
             dep=c.getInt(5);
             idUniqueVigicrues=c.getInt(6);
             hcrueref1=c.getString(7);
-            // A null text becomes "" so that chooseSeuilAlarme's length test treats a missing
+            // A null text becomes "" so that callers testing length() on the getters treat a missing
             // reference as absent instead of failing; the same is done for each of the six texts.
             if (hcrueref1==null) {hcrueref1="";}
             fhcrueref1=c.getFloat(8);
@@ -338,15 +338,38 @@
 
     // -3 : seuil sur le debit, sinon seuil sur la hauteur ; 9999 si aucune reference
     public float chooseSeuilAlarme (int quantitesuivie) {
-        // Only the first reference of each kind is consulted. For example, DEBIT with non-empty
-        // qcrueref1 and fqcrueref1 3.5 returns 3.5. With qcrueref1 "" it returns 9999, even when
-        // qcrueref2 is set. Any value other than DEBIT goes to the height branch.
+        // The three references of the chosen kind are tried in order. For example, DEBIT with
+        // non-empty qcrueref1 and fqcrueref1 3.5 returns 3.5. With qcrueref1 "" and qcrueref2 set
+        // with fqcrueref2 4.2 it returns 4.2; with all three texts empty or null it returns 9999.
+        // Any value other than DEBIT goes to the height branch.
+        int rang = chooseRangSeuilAlarme(quantitesuivie);
         if (quantitesuivie == MesConstantes.DEBIT) {
-            if (getQcrueref1().length()>0) return getFqcrueref1();
+            if (rang == 1) return getFqcrueref1();
+            if (rang == 2) return getFqcrueref2();
+            if (rang == 3) return getFqcrueref3();
         } else {
-            if (getHcrueref1().length() > 0) return getFhcrueref1();
+            if (rang == 1) return getFhcrueref1();
+            if (rang == 2) return getFhcrueref2();
+            if (rang == 3) return getFhcrueref3();
         }
         return(9999);
+    }
+
+    /**
+     * Gives the rank, 1 to 3, of the reference chooseSeuilAlarme uses for the quantity, or 0 when
+     * none of the three texts is set. A null or empty text counts as absent.
+     */
+    public int chooseRangSeuilAlarme (int quantitesuivie) {
+        String[] textes;
+        if (quantitesuivie == MesConstantes.DEBIT) {
+            textes = new String[]{qcrueref1, qcrueref2, qcrueref3};
+        } else {
+            textes = new String[]{hcrueref1, hcrueref2, hcrueref3};
+        }
+        for (int i = 0; i < textes.length; i++) {
+            if (textes[i] != null && textes[i].length() > 0) return i + 1;
+        }
+        return 0;
     }
 
     @Override
